A reach that crosses the outlet path between nodes is overlooked as a confluence. Candidates today are only nodes of the path or of the reach that lie within 1 unit of the other line, so where both lines have long straight segments a plain crossing yields no outlet point and no flow path, or loses to a lesser confluence. Such a reach should offer the places where it actually crosses the path, still ignoring anything inside the outlet's search area. Reaches that already supply a node must keep supplying exactly the same candidates.

The search in compute() starts from reaches that intersect the outlet path, which is the right first question. It then answers a narrower one: is there a node of the path within 1 unit of the reach, or a node of the reach within 1 unit of the path? If neither line has a node near the meeting place, the reach adds nothing to confluences, even though the test just above has established that the two lines meet.

That is the cause of the gap. The intersects call works on whole segments, while both loops work on single coordinates. The two agree when the lines are densely noded or when the reach ends on the path, and they part when a long segment of one passes over a long segment of the other. Simplified or hand-drawn lines probably have such segments often enough for this to matter.

A small case shows it. Take the path (0,0), (100,0), (200,0), the outlet at (200,0), a search distance of 20, and one reach from (150,-40) to (150,40). The path nodes are 150, 50 and 50 units from the reach, and both reach nodes are 40 units from the path. No 1-unit buffer touches anything, so confluences stays empty and both getters return null. With the crossing considered, (150,0) is a candidate. It lies 50 units from the outlet, outside the search area, and as the only candidate with an ordinary flow length it becomes the outlet point. The flow path is then (0,0), (100,0), (150,0).

This matters to the basin splitter. It acts only when the outlet point is not null, and it uses that point as the split coordinate. It also picks out features whose geometry intersects a 1-unit buffer around the point. A point taken from the crossing itself lies on the reach, up to rounding, so it suits that filter at least as well as a node that is merely near.

I want the crossing to be a fallback, used only when neither side supplies a node. Adding it for every reach looks simpler, but it would put extra candidates beside the nodes that win today, and since the largest flow length decides, established outlet points could shift by a short distance. The fallback leaves every reach that already contributes exactly as it is. The price is that a reach with a usable node at one meeting place and a bare crossing at another still offers only the node, which matches the existing habit of keeping just the first qualifying node from each side.

The other obvious route is to add nodes to both lines until every crossing has one nearby. With a tolerance of 1 unit that means a node at least every couple of units, each with its own buffer and intersection test, and the result would still be an approximation of a point that JTS can compute directly. Raising the tolerance is worse, because it would admit nodes that are not at the confluence at all. Geometry.intersection gives the place itself.

For the crossings I keep all of them and not just the first. Along the path, "first" has a clear meaning, because the loop follows the order of its nodes. The coordinates of an overlay result promise no such order, so taking the first would make the choice depend on an accident. Handing them all over lets the existing flow length comparison decide, which is its job anyway.

The search area rule has to hold for crossings just as it does for nodes. If the reach in the example stood at x = 190, its crossing would be 10 units from the outlet and inside the 20-unit search area, so it would be dropped and both results would stay null. One mixed case is worth noting: a node close to the meeting place may lie inside the search area while the crossing lies just outside it. The node is refused, nothing else qualifies, and the crossing is then offered. I think that is correct, since the rule concerns the candidate point itself.

Reaches are typed as plain Geometry, so I do not want the overlay to be stricter than the present test. JTS overlay can reject a mixed geometry collection as an argument, whereas an intersects call is more lenient. Intersecting the path with each part of the reach in turn avoids that for an ordinary collection, and for a single line it amounts to one call. If two parts cross at the same place, the coordinate turns up twice, which does no harm when one winner is chosen.

If the reach and the path share a stretch, the overlay returns a line, and getCoordinates then yields the nodes of that stretch. Its ends are normally nodes of one line or the other, so they would already have qualified in the node search unless the search area excludes them. The same filter applies to them in the fallback, so this needs no special branch.

The two node loops differ only in whose nodes they walk and which line they test against. Since I now need to know whether either of them found anything, I would rather have one helper that returns the first qualifying node or null than thread flags through two copies. The path is still asked first and the reach second, so the order of candidates holds. The helper needs the geometry factory as well, so the factory becomes a field, and the distance of 1 gets a name because the search and the cut both depend on it.

The cut itself can keep its logic. It walks the path and stops at the first segment that meets the 1-unit buffer around the outlet point, and a crossing lies on one of those segments. In the example the first segment ends 50 units short of (150,0), so the walk goes on; the second one hits, its start (100,0) is not the outlet point, and (150,0) is appended. If the path doubles back within 1 unit of itself, the walk may stop on the earlier pass. That tolerance applies to nodes today too, and I leave it alone.

The cost is modest. The overlay runs only for reaches that intersect the path and gave no node, and those reaches have already paid for a buffer on every node of both lines. One thing still has to be checked outside this class: lengthAt now receives coordinates that are nodes of neither line. It probably samples the grid at any position, and a crossing on the path is no stranger a place to sample than a reach node up to 1 unit off it.

Tests should pin the example above with both its outlet point and its three-coordinate flow path, and the variant at x = 190 that still yields null. A reach starting at (100,0) and running to (100,60) should still give (100,0) and the path (0,0), (100,0), as it does now. A further case should have one reach with a node and another with a bare crossing of larger flow length, where the crossing must win, and a last one a reach that crosses the path twice between nodes, where the flow length must decide and not the order.

@@ -1,9 +1,10 @@
 /*
- * Finds a confluence on the outlet path and cuts the path there. Points where an intersecting
- * reach comes within 1 unit of the path, outside the outlet's search area, become candidates. The
- * candidate with the largest flow length becomes the outlet point, and the path from its start to
- * that point becomes the flow path. Both getters compute once and cache; results are null when
- * nothing qualifies.
+ * Finds a confluence on the outlet path and cuts the path there. Nodes of the path and of an
+ * intersecting reach that come within 1 unit of the other line, outside the outlet's search area,
+ * become candidates. A reach without such nodes gives the points where it crosses the path, also
+ * outside the search area. The candidate with the largest flow length becomes the outlet point,
+ * and the path from its start to that point becomes the flow path. Both getters compute once and
+ * cache; results are null when nothing qualifies.
  */
 package hms.hydrology.geometry;
 
@@ -18,6 +19,11 @@
 import org.locationtech.jts.geom.Point;
 
 public class OutletFlowPath {
+
+  // How near a point has to come to a line to count as touching it, in map units.
+  private static final double TOUCH_DISTANCE = 1.0;
+
+  private final GeometryFactory gf = new GeometryFactory();
 
   private final Geometry outletPath;
   private final List<Geometry> reaches;
@@ -41,7 +47,6 @@
 
   private void compute() {
     Coordinate[] coordinates = outletPath.getCoordinates();
-    GeometryFactory gf = new GeometryFactory();
 
     // points within the search distance of the outlet are not taken as confluences
     Point outlet = gf.createPoint(flowDirection.outlet());
@@ -51,26 +56,20 @@
     List<Coordinate> confluences = new ArrayList<>();
     for (Geometry geometry : reaches) {
       if (geometry.intersects(outletPath)) {
-        // first check the nodes of the outlet path within 1 unit of the reach
-        for (Coordinate coordinate : coordinates) {
-          Point point = gf.createPoint(coordinate);
-          Geometry buffered = point.buffer(1);
-          if (buffered.intersects(geometry) && !point.intersects(searchArea)) {
-            confluences.add(coordinate);
-            // Only the first qualifying vertex from each side is kept, so each reach adds at most
-            // two candidates.
-            break;
-          }
+        // Only the first qualifying node from each side is kept, first from the outlet path and
+        // then from the reach, so the nodes of a reach add at most two candidates.
+        Coordinate pathNode = firstNodeNear(coordinates, geometry, searchArea);
+        if (pathNode != null) {
+          confluences.add(pathNode);
+        }
+        Coordinate reachNode = firstNodeNear(geometry.getCoordinates(), outletPath, searchArea);
+        if (reachNode != null) {
+          confluences.add(reachNode);
         }
 
-        // second check the nodes of the reach within 1 unit of the outlet path
-        for (Coordinate coordinate : geometry.getCoordinates()) {
-          Point point = gf.createPoint(coordinate);
-          Geometry buffered = point.buffer(1);
-          if (buffered.intersects(outletPath) && !point.intersects(searchArea)) {
-            confluences.add(coordinate);
-            break;
-          }
+        // Long segments can cross with no node nearby, then the crossings themselves are taken.
+        if (pathNode == null && reachNode == null) {
+          confluences.addAll(crossings(geometry, searchArea));
         }
       }
     }
@@ -105,12 +104,13 @@
     if (outletPoint != null) {
       List<Coordinate> flowPathCoords = new ArrayList<>();
       // Walks the outlet path from its start, keeping segment start nodes until a segment passes
-      // within 1 unit of the outlet point, then ends the path there.
+      // within 1 unit of the outlet point, then ends the path there. An outlet point taken from a
+      // crossing lies between two nodes and becomes a new end node of the path.
       for (int i = 1; i < coordinates.length; i++) {
         Coordinate[] segment = new Coordinate[]{coordinates[i - 1], coordinates[i]};
         LineString segmentLine = gf.createLineString(segment);
         flowPathCoords.add(segment[0]);
-        if (segmentLine.intersects(outletPoint.buffer(1.0))) {
+        if (segmentLine.intersects(outletPoint.buffer(TOUCH_DISTANCE))) {
           // if the new point is exactly on the segment start node, don't add it
           if (!segment[0].equals(outletPoint.getCoordinate())) {
             flowPathCoords.add(outletPoint.getCoordinate());
@@ -128,6 +128,35 @@
     computed = true;
   }
 
+  // The first of the nodes that touches the line and is outside the search area, or null if there
+  // is none.
+  private Coordinate firstNodeNear(Coordinate[] nodes, Geometry line, Geometry searchArea) {
+    for (Coordinate node : nodes) {
+      Point point = gf.createPoint(node);
+      Geometry buffered = point.buffer(TOUCH_DISTANCE);
+      if (buffered.intersects(line) && !point.intersects(searchArea)) {
+        return node;
+      }
+    }
+    return null;
+  }
+
+  // All points outside the search area where the reach crosses the outlet path. They come in no
+  // particular order, so none is preferred here and the flow length decides between them.
+  private List<Coordinate> crossings(Geometry reach, Geometry searchArea) {
+    List<Coordinate> crossings = new ArrayList<>();
+    // part by part, because an overlay may reject a mixed geometry collection
+    for (int i = 0; i < reach.getNumGeometries(); i++) {
+      Geometry shared = outletPath.intersection(reach.getGeometryN(i));
+      for (Coordinate coordinate : shared.getCoordinates()) {
+        if (!gf.createPoint(coordinate).intersects(searchArea)) {
+          crossings.add(coordinate);
+        }
+      }
+    }
+    return crossings;
+  }
+
   public Point getOutletPoint() {
     if (!computed) compute();
     return outletPoint;
